The sub-activity record keeps its activity type only as raw text, so every caller that needs to know whether an activity works on an operational unit or on a machine has to compare strings by hand. That spreads the literal values around the app, fails with a null pointer when the type was never set, and gives no way to tell a missing type from an unrecognised one. The record should answer these questions itself, always giving an answer even when the type is missing. The stored text, equality and hashing must stay exactly as they are today.

Today `SubTiposAtividades` holds `activity_type` as a plain package-private `String`, written by `setActivity_type` and read by `getActivity_type`. Nothing in the class knows what that text means. It is copied in from sync data and handed back verbatim. The constructor leaves it null until a setter runs, so a freshly built record has no type at all.

Callers branch on this value directly. One utility does `subTiposAtividade.getActivity_type().equals("operational_unit")`, and a test fills the field with `"machine"`. Two problems follow. The literals live wherever a caller happens to need them. And the call order (getter first, then `equals`) throws a `NullPointerException` for any record whose type was never set. That is exactly the state the no-argument constructor leaves behind, and the state of the shared static model some screens create eagerly.

I want the record to interpret its own type. The job belongs here because this class is the only place that knows the field exists and what values come in through it. I add a nested public enum `ActivityType` with constants for the two values the program already branches on, `OPERATIONAL_UNIT` for `"operational_unit"` and `MACHINE` for `"machine"`. Two further constants cover what is not one of those. `UNDEFINED` stands for a null field and `OTHER` for any non-null text that matches neither known value.

Keeping `OTHER` and `UNDEFINED` apart matters. Collapsing them into one "unknown" would hide the difference between a record the sync never filled in and a record the server filled with a type this app does not handle yet. A caller that wants to show a placeholder icon or skip a record may well treat those cases differently. I also do not want to guess at other type names the server might send. Only values the code already relies on get constants. Everything else stays reachable through the unchanged raw getter.

The alternative the code itself suggests is to change the field to an enum and let the ORM store it. I reject that. Sugar ORM maps the declared non-static fields to columns, so the column type and stored text would change. Existing saved rows, and the server data that fills them, rest on the raw string. Equality and hashing also read `getActivity_type()` as a `String`. So the enum is a view only. `getActivityType()` computes it from the stored text on every call, and no new instance field is declared. The nested enum adds no column because it is a type, not a field.

The mapping lives in `ActivityType.fromValue(String)`. Null gives `UNDEFINED`. Otherwise the loop over `values()` compares with `value.equals(type.value)`, and no match gives `OTHER`. The comparison is exact and case-sensitive, on purpose. It matches what the existing `equals("operational_unit")` check does, so adopting the typed accessor never changes which records a caller treats as an operational unit. Trimming or lower-casing would quietly widen the match, and I leave that out. `OTHER` and `UNDEFINED` carry a null value, so the loop can never match them: `value` is non-null there, and `equals(null)` is false.

For writing there is `setActivityType(ActivityType)`. It stores `type.getValue()`, so `setActivityType(ActivityType.MACHINE)` leaves the field holding exactly `"machine"`, the same as `setActivity_type("machine")`. Passing null or `UNDEFINED` clears the field back to null, which round-trips to `UNDEFINED`. `OTHER` has no text of its own. Silently storing null for it would turn "some unknown type" into "no type", so it throws `IllegalArgumentException` before touching the field and leaves the current value in place. A caller that really has foreign text still uses `setActivity_type`.

On the reading side I keep `getActivityType()` next to the raw getter and put the predicates after the last getter. `hasActivityType(ActivityType)` compares by identity against the computed view. Because `getActivityType()` never returns null, `hasActivityType(null)` is simply false rather than an error. `isOperationalUnit()` and `isMachine()` are thin wrappers over it. `hasKnownActivityType()` answers whether the type is one the app recognises, through an `isKnown()` method on the enum, true only for constants that carry a value.

Take the record the test builds, with `activity_type` set to `"machine"`. Today `getActivity_type().equals("operational_unit")` is false. With the new lines, `getActivityType()` returns `MACHINE`, `isMachine()` is true, `isOperationalUnit()` is false and `hasKnownActivityType()` is true. For a record straight from the constructor, `activity_type` is null. Today the same utility check throws a `NullPointerException`. Now `getActivityType()` returns `UNDEFINED`, both predicates are false and `hasKnownActivityType()` is false, with no exception. For text `"Machine"`, the result is `OTHER`, not `MACHINE`, consistent with the case-sensitive comparison callers already make.

Equality and hashing need no change and must not get one. Both still read the raw string through `getActivity_type()`. A record built with `setActivityType(ActivityType.OPERATIONAL_UNIT)` and one built with `setActivity_type("operational_unit")` hold the same text, so they are equal and hash alike. The hash fold for a null string still contributes 43, and `setActivityType(null)` produces that same null. The caution in the header about setters mutating keys in sets and maps applies to the new setter too, since it writes the same field.

I also tidy the surrounding comments so they stay true and point readers the right way. The header and class javadoc say the type is available typed and that the stored text is unchanged. The `activity_type` declarator carries a short note that it holds the raw text. The constructor comment says the typed view reports `UNDEFINED` until a type is set. None of the existing comments become false. The constructor still leaves all five strings null.

No caller has to change. `getActivity_type`, `setActivity_type`, `toString`, `equals`, `hashCode` and `clone` keep their behaviour and signatures. The new names are additive. Later, the string comparison in the utility can move to `isOperationalUnit()`, and that move also removes its null-pointer risk. The enum is public and nested so that code in other packages, like the adapters and the conclusion module, can use it.

A test should pin down the mapping table: null to `UNDEFINED`, `"operational_unit"` to `OPERATIONAL_UNIT`, `"machine"` to `MACHINE`, and `"Machine"` plus an arbitrary word to `OTHER`. It should check the round trip, where `setActivityType(MACHINE)` makes `getActivity_type()` return `"machine"`. It should check that `setActivityType(null)` and `setActivityType(UNDEFINED)` clear the field. It should check that `setActivityType(OTHER)` throws and leaves a previously set `"machine"` intact. It should check that two records populated through the two setters are equal and share a hash code. Finally it should cover the predicates on a fresh record, all false with nothing thrown.

@@ -1,6 +1,8 @@
 /*
  * Stores one record made of three numeric identifiers and five text fields, with access only
  * through setters and getters. Sugar ORM handles storage through the SugarRecord base class.
+ * The activity_type text is also offered as a typed value, so callers can branch on it without
+ * comparing raw strings; the stored column keeps the raw text unchanged.
  * Equality and hashing are value-based over all eight declared fields. So two instances with the
  * same values are interchangeable in sets and maps, but only while no setter changes them
  * afterwards.
@@ -12,6 +14,9 @@
 /**
  * The fields are package-private, so other classes in this package can read and write them without
  * the setters.
+ * <p>
+ * Code that needs to know what kind of resource an activity works on should use
+ * {@link #getActivityType()} or the is... predicates instead of comparing getActivity_type() text.
  */
 public class SubTiposAtividades extends SugarRecord implements Cloneable {
 
@@ -22,17 +27,77 @@
     String name,
             sold_kind,
             specific_case,
-            activity_type,
+            activity_type, // raw text; read it typed through getActivityType()
             mobile_icon;
 
     /**
+     * Typed view of the activity_type text. Only the values this app branches on have their own
+     * constant; any other non-null text maps to OTHER, and a null text maps to UNDEFINED.
+     */
+    public enum ActivityType {
+        /** Activity performed on an operational unit, stored as "operational_unit". */
+        OPERATIONAL_UNIT("operational_unit"),
+        /** Activity performed with a machine, stored as "machine". */
+        MACHINE("machine"),
+        /** Non-null text that matches none of the constants above. */
+        OTHER(null),
+        /** No type stored: activity_type is null. */
+        UNDEFINED(null);
+
+        private final String value;
+
+        ActivityType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text stored in activity_type for this type, or null for OTHER and UNDEFINED,
+         * which have no text of their own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the constants that carry their own stored text.
+         */
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * Maps stored text to a type. The comparison is exact and case-sensitive, the same as
+         * String.equals, so "Machine" is OTHER rather than MACHINE.
+         */
+        public static ActivityType fromValue(String value) {
+            if(value == null) return UNDEFINED;
+            for(ActivityType type : values()) {
+                if(value.equals(type.value)) return type;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Leaves the three longs at 0 and all five strings null until the setters run.
+     * Until activity_type is set, getActivityType() reports UNDEFINED.
      */
     public SubTiposAtividades() {
     }
 
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
+    }
+
+    /**
+     * Stores the text of the given type in activity_type. UNDEFINED or null clears the field back to
+     * null. OTHER has no text to store, so it is rejected and the field keeps its current value.
+     */
+    public void setActivityType(ActivityType type) {
+        if(type == ActivityType.OTHER) {
+            throw new IllegalArgumentException("ActivityType.OTHER has no stored value; use setActivity_type");
+        }
+        this.activity_type = type == null ? null : type.getValue();
     }
 
     public void setCodigo(long codigo) {
@@ -185,8 +250,42 @@
         return this.activity_type;
     }
 
+    /**
+     * Typed view of activity_type, computed from the stored text on every call; never returns null.
+     */
+    public ActivityType getActivityType()
+    {
+        return ActivityType.fromValue(this.activity_type);
+    }
+
     public String getMobile_icon()
     {
         return this.mobile_icon;
     }
+
+    /**
+     * True when the typed activity type is exactly the given one; false for a null argument.
+     */
+    public boolean hasActivityType(ActivityType type)
+    {
+        return getActivityType() == type;
+    }
+
+    /**
+     * True when activity_type holds one of the texts that has its own ActivityType constant.
+     */
+    public boolean hasKnownActivityType()
+    {
+        return getActivityType().isKnown();
+    }
+
+    public boolean isOperationalUnit()
+    {
+        return hasActivityType(ActivityType.OPERATIONAL_UNIT);
+    }
+
+    public boolean isMachine()
+    {
+        return hasActivityType(ActivityType.MACHINE);
+    }
 }
